A quota prompt has no way to show or read itself as plain content. Screen readers, notification fallbacks and other places that cannot draw the styled box must rebuild the text field by field. Each one decides on its own whether an empty hint or a missing call to action counts. An empty or whitespace-only call to action is also stored as is, so it looks like an action exists when none does. The block should say whether it has an action, give its visible parts in order without blank ones, and give the whole prompt as one plain text. A blank call to action should count as no action and read back as null.

QuotaBlock holds five things: kind, title, main, hint and cta. The constructor runs title, main and hint through k_2.e with their names and then assigns all five fields. kind and cta are assigned with no look at their contents. The class documents cta as "Null if no action available". Beyond the fields themselves, it offers only equals, hashCode and toString. Nothing in it says what a reader of the prompt should actually see.

That gap shows up as soon as the prompt has to appear anywhere other than the styled box. From what I know of the program, the compose code pulls quotaBlock.kind, title, main, hint and cta out one by one. The API helper builds blocks for several situations, including the monthly limit and the used-up free trial, and passes whatever hint and action it has. Any second consumer, such as an accessibility description or a plain notification, has to repeat that unpacking. It also has to repeat the decisions that go with it: skip a hint that is empty, and treat a missing action as no action. Those decisions belong to the prompt, not to each place that shows it.

The cta field makes this worse. The documented contract is that null means no action. The constructor, though, keeps "" or "   " exactly as passed. A block built with an empty action string therefore claims to have an action. The box would then render a button with no label, and equals treats it as different from a block with a null cta. The header comment even says outright that cta is stored without any check. So the weakness is stated in the file, not guessed at.

I want three things. First, the constructor normalises a blank cta to null, so "no action" has one representation. Second, a small hasAction() gives the answer callers need without comparing against null themselves. Third, the block exposes its visible parts. displayLines() returns title, main, hint and cta in display order, leaves out blank ones and trims the rest. toPlainText() joins those parts with newlines. Both are built from the same private helpers, addIfPresent and isBlank, so the rule for what counts as blank lives in exactly one place.

One option would be to normalise only at read time, leaving cta raw and filtering it in displayLines. That would keep the inconsistency where it hurts. equals and hashCode would still tell "" apart from null, and hasAction would have to repeat the blank check. Normalising once in the constructor makes every later read agree.

I do not extend the same treatment to title, main and hint at construction. Those already go through k_2.e, and callers may depend on receiving exactly what they passed. The API helper reads quotaBlock.main back, for example. For those three, blankness only matters when deciding what is visible, so the filter sits in displayLines and the stored values stay as they are.

For blankness I use trim().isEmpty() rather than newer String helpers, so it runs on older platform levels. toPlainText builds its result with a StringBuilder instead of String.join for the same reason. The list is wrapped with Collections.unmodifiableList so nobody can alter the block's view of itself through it. That needs imports of ArrayList, Collections and List from java.util, placed after the existing imports. The trimming in displayLines also removes stray leading or trailing spaces from the displayed text without changing the fields.

Take an example block with title "T", main "M", hint "  " and cta "Go". Today a consumer reading the fields gets a hint of two spaces and has to decide on its own to drop it. With the new lines, displayLines() gives ["T", "M", "Go"], toPlainText() gives "T\nM\nGo", and hasAction() is true.

A second example: the same block with cta "". Today the stored cta is "", and equals says it differs from an otherwise identical block with a null cta. With the new lines the stored cta is null, so the two blocks are equal. The hashCode comment about a null cta adding 0 now covers both, and hasAction() is false. This is the one difference existing callers will notice: code reading quotaBlock.cta gets null where it used to get an empty string. The compose code reads cta as a possibly missing value, so it probably already handles null, but that is worth checking. A null kind still passes the constructor, and hashCode still relies on kind being set, which I leave alone.

Two comments have to follow the new behaviour. The class header currently says kind and cta are stored without any check; it should say that a blank cta becomes null and mention the new readouts. The cta field doc should add that the value is never blank. The equals, hashCode and toString comments stay true as they are.

A test should pin down the following. Null, empty and whitespace-only cta values all end up as null and give hasAction() false. A real cta survives unchanged. displayLines keeps the order title, main, hint, cta, skips blank parts, trims the ones it keeps, and rejects modification. toPlainText joins parts with single newlines and has no trailing separator. Two blocks differing only by "" versus null cta are equal and hash the same.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the text of a quota prompt: its kind, title, main text, hint and an
  * optional call to action. Before being stored, title, main and hint are each passed to k_2.e with
- * their names. kind and cta are stored without any check. equals, hashCode and toString cover all
- * five fields and treat cta as nullable. The static Companion holds one QuotaBlockFactory
- * instance.
+ * their names. kind is stored without any check; a cta that is null, empty or only whitespace is
+ * stored as null, so a block either has a real call to action or none. displayLines and
+ * toPlainText give the visible parts of the prompt, leaving out blank ones. equals, hashCode and
+ * toString cover all five fields and treat cta as nullable. The static Companion holds one
+ * QuotaBlockFactory instance.
  */
 package app.quota;
 
@@ -12,6 +14,10 @@
 import ga.k_2;
 
 import n.j1_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Quota box content.
@@ -38,7 +44,7 @@
     public final String hint;
     /**
      * Call to action.
-     * Null if no action available.
+     * Null if no action available; never blank.
      */
     public final String cta;
 
@@ -50,7 +56,54 @@
         this.title = title;
         this.main = main;
         this.hint = hint;
-        this.cta = cta;
+        // A blank call to action would render as an empty button, so it is treated as absent.
+        this.cta = isBlank(cta) ? null : cta;
+    }
+
+    /**
+     * Whether this block offers a call to action.
+     */
+    public final boolean hasAction() {
+        return cta != null;
+    }
+
+    /**
+     * The visible parts of the prompt in display order: title, main text, hint and call to
+     * action. Blank parts are left out and the others are trimmed. The returned list cannot be
+     * modified.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>(4);
+        addIfPresent(lines, title);
+        addIfPresent(lines, main);
+        addIfPresent(lines, hint);
+        addIfPresent(lines, cta);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The whole prompt as one text, one visible part per line, for screen readers and other
+     * places that cannot show the styled box.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : displayLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
